Rendering a resource aborts with a raw Jena exception on data that could easily be shown. If an rdfs:comment or rdfs:label points at a resource instead of a literal, if a predicate the reasoner calls a datatype property has a resource value, or if the processor's text is only spaces, render throws and the user gets no text at all. Such values should still be rendered: a non-literal annotation shows the resource's name, and a property value is rendered by its own kind. Whenever the reasoner's declaration disagrees with the value, a clear warning should go to standard error.

Annotations are rendered by taking each rdfs:comment and rdfs:label statement and calling aStmt.getLiteral().toString(). Nothing in RDF forces those properties to hold literals. A hand-edited ontology can easily have rdfs:label pointing at a resource, and getLiteral() then throws a LiteralRequiredException. Both renderClass and renderIndividual go through renderAnnotations, so one badly typed annotation stops the rendering of any class or individual before a single section is produced.

The property loop in renderIndividual has the same weakness in a sharper form. The test runs the reasoner first: if mReasoner.isDatatypeProperty says the predicate is a datatype property, the value goes to handleDataProperty through aProp.getLiteral(), whatever the object really is. So a predicate declared a datatype property but used with a resource value throws in getLiteral(). The reverse case never throws, because a literal object always falls into the first branch. It is still silently rendered against the declaration, though, and nobody is told that the data and the schema disagree.

For the property loop I dispatch on the kind of the value itself. A Literal goes to handleDataProperty and anything else, which in Jena can only be a Resource, goes to handleObjectProperty. Then getLiteral() and getResource() are only called where they cannot fail. For well-formed data nothing changes: a datatype property with a literal still goes to the data handler, and an object property with a resource still goes to the object handler. I keep the reasoner's verdict, but only to notice a mismatch, and I print a message on System.err naming the predicate, the individual and the offending value. I considered throwing a clearer exception instead. That would still leave the user with no text for an individual whose other properties are fine, and this is a display component, so rendering the value and reporting the mismatch suits it better. The comment above the branch describes the old reasoner-first rule, so I rewrite it.

For annotations, a literal keeps exactly its current output. A resource value is shown quoted like a literal, using getShortForm for a named resource. For a blank node I use its toString(), because a blank node has no URI for shortForm or a local name to work with. The trailing space after each entry stays as it is.

The third failure is in eliminateDuplicateWords and fixAorAN. Both split on runs of spaces and then read tokens[tokens.length-1] unconditionally. An empty string splits into a single empty token and is harmless. A string made only of spaces splits into an empty array, though, and the last-token read fails with an ArrayIndexOutOfBoundsException at index -1. The processor's result() could probably produce such text when an individual has no types and no property values, but that still has to be checked. Either way the helpers should not crash on it. Both get an early return of the empty string when there are no tokens. In postProcess the guard in fixAorAN is never reached after the one in eliminateDuplicateWords, but each helper should stand on its own. The comment on startsWithVowel stays true, since tokens after the first are still never empty.

Here are two concrete cases. Take an individual rex with ex:age, which the reasoner reports as a datatype property, set to the resource ex:Five. Today render stops with a LiteralRequiredException from getLiteral(). Afterwards ex:Five is passed to handleObjectProperty, and a line saying that datatype property ex:age of rex has the non-literal value ex:Five is written to standard error. Second, take a class whose rdfs:label is the resource ex:DogLabel, which has no label of its own. Today renderAnnotations throws. Afterwards the annotation section contains "DogLabel" followed by a space. Passing a string of spaces to eliminateDuplicateWords used to throw; now it gives "".

A caller notices only that these inputs now render and that mismatches produce standard-error messages. A literal on a predicate the reasoner calls an object property also produces such a message now, though its rendering is unchanged. The output for consistent data, including the existing render calls with popupMenu 0 and 1, stays the same.

Tests should pin down these cases. An individual with a datatype property pointing at a resource should render without throwing and should still show the other property values. A class with a resource-valued rdfs:label should show that resource's short name in its annotation section. Blank input to the post-processing helpers should come back empty rather than fail.

@@ -82,7 +82,16 @@
 			Iterator aIter = aList.iterator();
 			while (aIter.hasNext()) {
 				Statement aStmt = (Statement) aIter.next();
-				aBuffer.append("\"" + aStmt.getLiteral().toString() + "\"");
+				if (aStmt.getObject() instanceof Literal) {
+					aBuffer.append("\"" + aStmt.getLiteral().toString() + "\"");
+				} else {
+					// rdfs:comment and rdfs:label should hold literals, but a model may point them
+					// at a resource. Show the resource's name rather than letting getLiteral()
+					// abort the whole rendering.
+					Resource aValue = (Resource) aStmt.getObject();
+					String aName = aValue.isAnon() ? aValue.toString() : getShortForm(aValue);
+					aBuffer.append("\"" + aName + "\"");
+				}
 				aBuffer.append(" ");
 			}
 		}
@@ -317,14 +326,23 @@
 			StmtIterator vIter = theInd.listProperties(aStmt.getPredicate());
 			while (vIter.hasNext()) {
 				Statement aProp = vIter.nextStatement();
-				// A value is treated as data when the reasoner calls the predicate a datatype
-				// property or the object is a literal. Otherwise it is treated as an object value
-				// when the reasoner calls it an object property or the object is a resource.
-				if (mReasoner.isDatatypeProperty(aProp.getPredicate()) ||
-					aProp.getObject() instanceof Literal) {
+				// The kind of the value decides how it is rendered: a literal is treated as data
+				// and a resource as an object value. When the reasoner's declaration of the
+				// predicate disagrees with the value, the value is still rendered and the mismatch
+				// is reported, instead of getLiteral() or getResource() throwing.
+				if (aProp.getObject() instanceof Literal) {
+					if (mReasoner.isObjectProperty(aProp.getPredicate())) {
+						System.err.println("NLRenderer: object property " + aProp.getPredicate()
+							+ " of " + theInd + " has the literal value " + aProp.getObject()
+							+ "; rendering it as data");
+					}
 					mProcessor.handleDataProperty(theInd, aProp.getPredicate(), aProp.getLiteral());
-				} else if (mReasoner.isObjectProperty(aProp.getPredicate()) ||
-						   aProp.getObject() instanceof Resource) {
+				} else {
+					if (mReasoner.isDatatypeProperty(aProp.getPredicate())) {
+						System.err.println("NLRenderer: datatype property " + aProp.getPredicate()
+							+ " of " + theInd + " has the non-literal value " + aProp.getObject()
+							+ "; rendering it as an object value");
+					}
 					mProcessor.handleObjectProperty(theInd, aProp.getPredicate(), aProp.getResource());
 				}
 			}			
@@ -367,6 +385,11 @@
 	 */
 	private String eliminateDuplicateWords(String str) {
 	    String[] tokens = str.split("( )+");
+	    // Text made only of spaces splits into no tokens at all, and reading
+	    // tokens[tokens.length-1] below would fail; such text has no words to keep.
+	    if (tokens.length == 0) {
+	    	return "";
+	    }
 	    String strTokens = "";
 	    
 	    for (int i=0; i < tokens.length-1; i++){
@@ -400,6 +423,10 @@
 	 */
 	private String fixAorAN(String str) {
 	    String[] tokens = str.split("( )+");
+	    // as in eliminateDuplicateWords, text made only of spaces has no tokens
+	    if (tokens.length == 0) {
+	    	return "";
+	    }
 	    String strTokens = "";
 	    
 	    for (int i=0; i < tokens.length-1; i++){
